The supplier list on the order confirmation screen does far more work per redraw than it needs to. Each time a supplier row is drawn again, its nested item list is rebuilt from scratch, every item row is re-inflated with all of its warehouse tags, and the row totals are summed again with BigDecimal. Expanding one item's warehouse tags repeats all of this for the whole cart. Orders with many items or warehouses pay for it on every layout pass and every tap. Redraws of rows whose data has not changed should reuse what is already built, while everything shown stays exactly the same.

Every time the list of settled supplier carts binds a row, CCartAdapter.getView calls viewHolder.nslv.setAdapter with a brand-new CCartCommodityAdapter over that cart's orderItems. Handing a ListView a new adapter throws away its recycled rows, so every item of the cart is inflated again from item_c_three_cart_commodity. Each of those item binds with a non-empty deliveryAddress then calls llwl.removeAllViews and inflates one item_new_two_commodity_list_item tag per warehouse name. The same row also sums the counts and prices of all its items with fresh BigDecimal objects, even though nothing about those values can change on this screen.

This matters because the outer list is a NoScollerListView, which very probably measures every child to find its full height. A ListView does that by calling getView for each position, so any remeasure of the screen re-runs the whole chain above for every cart. Likely triggers are the keyboard opening or closing for the yundou field or a remark. Inside a nested list, tapping the expand arrow calls notifyDataSetChanged, and every item in that cart is rebound. Every rebind of an item with a non-empty deliveryAddress tears down and re-inflates its warehouse tags, even though only one item's isSelect flag changed.

The settled data is fixed once settlement succeeds. mCarts is assigned once, and the rows only write remark into it, which the totals and item lists do not read. The orderItems list of a cart is the same object on every bind. So a row that is being bound to the cart it already shows has nothing new to build. I make the outer ViewHolder remember the orderItems list that its nested adapter was created for, and call setAdapter only when that list differs. The nested list then keeps its item rows and its recycler. Expand toggles still work because isSelect lives on the item objects, as the existing comment says.

For the totals, I keep two String arrays in CCartAdapter, sized to the list in the constructor, that hold the "共 … 件商品 合计 : " and "￥…" texts per position. They are filled the first time a position is bound, using the unchanged summing loop, including its setScale(2). Filling them lazily rather than in the constructor matters. If a price ever has more than two decimals, the ArithmeticException from setScale(2) is still raised at the first bind of that row, as it is today, and not during settlement. If it throws, nothing is cached, so the next bind behaves exactly as now. The constructor tolerates a null list by sizing the arrays to zero, because LVBaseAdapter may accept one. I did not want the cache to add a crash that the adapter would not otherwise have.

In the item adapter, the warehouse tags are the expensive part. The ViewHolder now records which OrderItem's tags are inflated into llwl. Before building, getView compares that item with list.get(position). Only when they differ does it clear llwl and inflate the tags. Otherwise the existing tag views stay. The joined-name StringBuffer is still filled every time, because the arrow's visibility depends on its length exceeding 15, and appending a few short strings is cheap. That is why the append moves to the top of the loop body, ahead of a continue that skips inflation when no rebuild is needed. The height and arrow logic around it is untouched, so collapsing to 18dp and WRAP_CONTENT for expanded items keep working on the reused tags.

I considered caching inflated tag views per item in a map instead. That would hold views across rows and risk attaching a view to two parents. Tying the cache to the row's own llwl avoids both, since the only code that ever adds to llwl is this loop. Recycling stays correct in both directions. A row whose new item has an empty deliveryAddress goes down the else branch and hides llDeliveryAddress without touching llwl or tagsItem. If that row later gets its old item back, the tags that are still there are the right ones. A row that moves to a different item with an empty warehouseNameList clears llwl and records the new item, as removeAllViews did before. A freshly inflated row starts with tagsItem null and always builds.

Here is an example: a cart with three items, each with three warehouse names. Today a single remeasure of that row costs one new nested adapter, three item inflations and nine tag inflations. Tapping an arrow in that cart costs another nine tag inflations, plus a fresh BigDecimal sum on the next outer bind. With the change, an outer bind back to the same cart creates no adapter and uses the cached total strings. A nested rebind that brings an item back to the row that already showed it inflates no tags and only reapplies the height. The visible texts are identical. Counts 2 and 1 at "10.00" and "5.5" still read "共 3 件商品 合计 : " and "￥15.50".

Nothing outside the two adapters changes. The pay flow, mCarts, the remark watchers and the intent extras are untouched, so Three and the checkout and payment tests see the same activity behaviour. The comment about clearing tags because rows are recycled becomes false, so I rewrite it. I also extend the nested-adapter and totals comments to say what is now reused.

A test should bind the same outer row twice with the same position and assert that nslv.getAdapter() returns the same instance. It should also bind that row to a different position and see a new adapter. For the item adapter, binding an item with warehouse names, toggling isSelect and calling notifyDataSetChanged should leave the same tag view instances in llwl when the row keeps its item. The tag count and the arrow visibility should still match the names.

@@ -551,8 +551,18 @@
      */
     private class CCartAdapter extends LVBaseAdapter<OrderVo.Carts> {
 
+        /**
+         * Row totals per position. Each is computed the first time its row is bound and reused
+         * afterwards, because settled carts do not change while this screen is open.
+         */
+        private final String[] sumCommodityTexts;
+        private final String[] sumMoneyTexts;
+
         public CCartAdapter(Context context, List<OrderVo.Carts> list) {
             super(context, list);
+            int size = list == null ? 0 : list.size();
+            sumCommodityTexts = new String[size];
+            sumMoneyTexts = new String[size];
         }
 
         @Override
@@ -581,21 +591,32 @@
             convertView.findViewById(R.id.rl_group).setVisibility(View.GONE);
 
             // The nested adapter works on this cart's own orderItems. The isSelect toggles it
-            // makes therefore live on the item objects and survive redraws.
-            viewHolder.nslv.setAdapter(new CConfirmOrderActivity.CCartCommodityAdapter(mActivity, list.get(position).orderItems));
+            // makes therefore live on the item objects and survive redraws. A row rebound to the
+            // cart it already shows keeps its adapter, so the nested list can reuse its item rows
+            // instead of inflating every item of the cart again.
+            List<OrderVo.OrderItem> orderItems = list.get(position).orderItems;
+            if (viewHolder.boundItems != orderItems) {
+                viewHolder.boundItems = orderItems;
+                viewHolder.nslv.setAdapter(new CConfirmOrderActivity.CCartCommodityAdapter(mActivity, orderItems));
+            }
             convertView.findViewById(R.id.rl_more_commodity).setVisibility(View.VISIBLE);
-            // Adds up each item's count and price field. For example, counts 2 and 1 with prices
-            // "10.00" and "5.5" give "共 3 件商品" and "￥15.50".
-            BigDecimal Bcount = new BigDecimal("0");
-            BigDecimal Bprice = new BigDecimal("0.00");
-            int length = list.get(position).orderItems.size();
-            for (int i = 0; i < length; i++) {
-                Bcount = Bcount.add(new BigDecimal(list.get(position).orderItems.get(i).count));
-                Bprice = Bprice.add(new BigDecimal(list.get(position).orderItems.get(i).price)).setScale(2);
-            }
-
-            viewHolder.tv_sum_commodity.setText("共 " + Bcount.toString() + " 件商品 合计 : ");
-            viewHolder.tv_sum_money.setText("￥" + Bprice.toString());
+            // Adds up each item's count and price field the first time this position is bound,
+            // and reuses the texts afterwards. For example, counts 2 and 1 with prices "10.00"
+            // and "5.5" give "共 3 件商品" and "￥15.50".
+            if (sumMoneyTexts[position] == null) {
+                BigDecimal Bcount = new BigDecimal("0");
+                BigDecimal Bprice = new BigDecimal("0.00");
+                int length = list.get(position).orderItems.size();
+                for (int i = 0; i < length; i++) {
+                    Bcount = Bcount.add(new BigDecimal(list.get(position).orderItems.get(i).count));
+                    Bprice = Bprice.add(new BigDecimal(list.get(position).orderItems.get(i).price)).setScale(2);
+                }
+                sumCommodityTexts[position] = "共 " + Bcount.toString() + " 件商品 合计 : ";
+                sumMoneyTexts[position] = "￥" + Bprice.toString();
+            }
+
+            viewHolder.tv_sum_commodity.setText(sumCommodityTexts[position]);
+            viewHolder.tv_sum_money.setText(sumMoneyTexts[position]);
 
             // A recycled row still carries the watcher for its previous position. Removing that
             // watcher first keeps typing from writing the remark into the wrong cart.
@@ -634,6 +655,8 @@
             NoScollerListView nslv;
             EditText et_remark;
             TextWatcher remarkWatcher;
+            // The orderItems list that the nested adapter in nslv was last created for.
+            List<OrderVo.OrderItem> boundItems;
             RelativeLayout rl_remark;
         }
     }
@@ -676,9 +699,14 @@
             // Otherwise the whole block is gone.
             if (!TextUtils.isEmpty(list.get(position).deliveryAddress)) {
                 viewHolder.llDeliveryAddress.setVisibility(View.VISIBLE);
-                // Tags from the view's previous item are cleared before rebuilding, because rows
-                // are recycled.
-                viewHolder.llwl.removeAllViews();
+                // Tags are rebuilt only when the row starts showing a different item, because
+                // rows are recycled. A row rebound to the item it already shows, as after an
+                // expand toggle or a remeasure of the list, keeps its inflated tags.
+                boolean rebuildTags = viewHolder.tagsItem != list.get(position);
+                if (rebuildTags) {
+                    viewHolder.tagsItem = list.get(position);
+                    viewHolder.llwl.removeAllViews();
+                }
                 // Expanded items (isSelect) grow to fit every tag. Collapsed items are clipped to
                 // 18dp, which is one line of tags.
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) viewHolder.llwl.getLayoutParams();
@@ -698,10 +726,14 @@
 
 
                     for (int i = 0; i < length; i++) {
+                        sb.append(list.get(position).warehouseNameList.get(i));
+                        // A row already holding this item's tags only needs the joined length.
+                        if (!rebuildTags) {
+                            continue;
+                        }
                         View view = View.inflate(mActivity, R.layout.item_new_two_commodity_list_item, null);
                         TextView tv = view.findViewById(R.id.tv);
                         tv.setText(list.get(position).warehouseNameList.get(i));
-                        sb.append(list.get(position).warehouseNameList.get(i));
                         LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, 0, DensityUtil.dip2px(4f), DensityUtil.dip2px(4f));
                         viewHolder.llwl.addView(view, params);
@@ -790,6 +822,8 @@
             LinearLayout llDeliveryAddress;
             LinearLineWrapLayout llwl;
             ImageView ivShow;
+            // The item whose warehouse tags are currently inflated into llwl.
+            OrderVo.OrderItem tagsItem;
 
             CartBuyManage cartBuyManage;
         }
